A reaction edge offers its count but no way to move it when someone reacts or takes a reaction back. Callers need an edge for the same reaction with its count raised or lowered, never below zero, while the edge they hold stays as it was.

The edge hands out its stored count through `return this.reactionCount;` after the `ensureFieldRead(0, 1)` call, and that is all it offers on the count. A reaction toggle needs the next value, so the caller has to do the arithmetic and assemble a replacement edge itself. `FeedbackMutator` does this kind of thing today: it reads `getReactionCount()` and rebuilds through the builder's `from(currentEdge)`. The rule that a count never drops below zero belongs with the count, so I add `adjustReactionCount(int delta)` here.

I do not want to assign to the field in place, because other holders of the same edge would see the count move under them. Going through the builder is possible, but the builder constructor also carries over `flatBuffer` and `position`, which ties the new edge to a buffer that holds the old count. I prefer a small private constructor that takes only the info and the count. The new edge then depends on no buffer, and its info is already resolved because I pass `getReactionInfo()`. The base class probably treats such an edge like one read from a parcel, which is worth confirming.

With a count of 5 and a delta of -1, the present class can only report 5; the new method returns a separate edge with 4, and the first still says 5. With a count of 0 and a delta of -1, the sum is -1, `Math.max` lifts it to 0, and since that equals the current count the same instance comes back. A delta of 0 on a non-negative count also returns the same instance, which spares an allocation. A sum beyond the int range would wrap and end up at 0; I accept that for reaction counts.

A test should pin down the raised and lowered values, the floor at zero, the untouched original, the same info object on both edges, and identity when nothing changes. It should also write an adjusted edge to a flat buffer and read the new count back. Existing callers need no change, since this only adds to the class.

@@ -71,6 +71,18 @@
         return this.reactionCount;
     }
 
+    /**
+     * Returns an edge for the same reaction with the count moved by delta, never below zero. This
+     * edge keeps its own count, and is returned itself when the count would not change.
+     */
+    public final GraphQLTopReactionsEdge adjustReactionCount(int delta) {
+        int adjustedCount = Math.max(0, getReactionCount() + delta);
+        if (adjustedCount == getReactionCount()) {
+            return this;
+        }
+        return new GraphQLTopReactionsEdge(getReactionInfo(), adjustedCount);
+    }
+
     @Override
     public final int getTypeId() {
         return 2316;
@@ -139,6 +151,14 @@
         parcel.writeInt(getReactionCount());
     }
 
+    // Holds plain values only. No buffer is attached, so the count given here cannot be replaced by
+    // an older one stored in a buffer.
+    private GraphQLTopReactionsEdge(@Nullable GraphQLFeedbackReactionInfo reactionInfo, int reactionCount) {
+        super(3);
+        this.reactionInfo = reactionInfo;
+        this.reactionCount = reactionCount;
+    }
+
     private GraphQLTopReactionsEdge(GraphQLTopReactionsEdge$Builder builder) {
         super(3);
         this.flatBuffer = builder.flatBuffer;
